In the tag loop of the MetricSample parser, the decision to stop reading is spread over two branches that each set the same flag, and the catch-all sits ahead of the real fields. Make the stop condition read as one rule after the fields, with identical parsing results.

The loop runs while done is false, and two branches of the switch can end it. Tag 0 has its own case that sets done to true, and default sets the same flag when unknownFields.i(tag, input) returns false. Both express one idea, that there is nothing further to read, yet a reader has to join them up. They also stand before the field cases, so the exceptional paths come first. The comment in default describes stopping by reference to DeviceStatus7 rather than stating it for this loop.

I want a single default at the end of the switch that assigns done from one expression: the tag is 0, or i returns false. Moving the tag 0 test into the loop header is the other obvious route, but the false result from i would still need the flag or a labelled break, so there would again be two exits. Java picks a case by value, so the position of default does not affect which branch runs, as long as each branch keeps its break.

The order of the two operands matters. For tag 0 the present code sets done to true and never calls i; with the test for 0 on the left, the || short-circuits and i is still not called. For tag 42, field 5 as a length-delimited value, default hands the tag to i. If that returns true, done stays false today and is assigned false in the new form, which is the same because the body is only entered with done false. If it returns false, done becomes true either way. If i throws, the assignment never happens and the exception leaves the loop as before.

MetricSample holds this parser in a public constant, and nothing about that use has to change. A test should pin down that input ending right after a known field returns normally, that an unrecognised tag followed by a known field still fills that field, and that a false result from i stops the reading.

@@ -29,18 +29,6 @@
             while (!done) {
                 int tag = input.o();
                 switch (tag) {
-                    // No field has number 0, so tag 0 ends the loop.
-                    case 0:
-                        done = true;
-                        break;
-                    default: {
-                        // Other tags, or these field numbers with another wire type, are kept as
-                        // unknown. DeviceStatus7 stops when i returns false.
-                        if (!unknownFields.i(tag, input)) {
-                            done = true;
-                        }
-                        break;
-                    }
                     // A tag is the field number times 8 plus the wire type: 8 is field 1 and 24 is
                     // field 3, both as varints.
                     case 8: {
@@ -62,6 +50,13 @@
                         message.label_ = input.n();
                         break;
                     }
+                    // No field has number 0, so tag 0 ends the loop. Other tags, or the field
+                    // numbers above with another wire type, are kept as unknown, and the loop
+                    // also ends when i returns false.
+                    default: {
+                        done = (tag == 0) || !unknownFields.i(tag, input);
+                        break;
+                    }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
